When a participant's progress indicator times out while nobody is collecting the indicator flow, the timeout is lost. A collector that comes back later is never told, and the participant keeps appearing in the list of active indicators as if still typing. A timeout that has already fired can also be processed just after a newer indicator from the same participant and wrongly clear it. A resumed collection should receive the inactive indicators it missed, and a timeout should only end the indicator it was started for. Timeout lengths and the way the flow is obtained should stay as they are.

The weak point is how a timeout reaches the tracked state. Once the delay ends, the job in startTimeout does one thing: it emits the inactive copy into timeoutFlow. The comment there says that the inactive branch downstream cancels the job and drops the sender from sourceEntries, and that the emission is lost with no collector. So the cleanup depends entirely on somebody collecting at the instant the timer fires. timeoutFlow is a plain MutableSharedFlow with no replay, so an emission without subscribers simply vanishes.

Take a sender "agent-1" whose typing indicator is handled at second 0. The collector goes away at second 3, the timer fires at second 5 and the collector returns at second 8. Under the present lines the emission at second 5 goes nowhere and sourceEntries still holds "agent-1". If "agent-2" starts typing at second 10, the compiled list holds both senders, although "agent-1" went quiet long ago. Only another indicator from "agent-1" puts that right.

There is a second, narrower fault in the same path. The inactive copy passes through merge, which buffers. A newer active indicator from the same sender can be handled while an older timeout is already waiting in that buffer, and cancelling the job no longer helps because the emission has left it. The inactive copy says nothing about which indicator it belongs to, so it ends the newer one. Handing missed timeouts over on resumption would make this overlap more likely, so I want both solved together.

The obvious small remedy is to give timeoutFlow a replay cache, but that fits badly. A replay of one covers a single sender, a larger one repeats timeouts that were handled long ago, and neither knows when an entry has become irrelevant. A Channel would hold values until somebody reads them, but it would split them between two collectors, where a shared flow gives each its own copy. Resetting everything when a collection ends is also wrong: a screen that still shows "agent-1" as typing would then never hear that it stopped.

I therefore record the elapsed timeout explicitly. elapsedTimeouts holds, per sender, the indicator whose time ran out and has not been handled yet. The job writes the record before it emits, so a value that finds no subscriber, or one that sits in the merge buffer when the collection is cancelled, can still be found. cancelTimeout removes the record along with the job, so handling a newer indicator or an inactive one clears it.

The handover belongs in onSubscription on timeoutFlow rather than in onStart on the whole flow. onSubscription runs once the subscriber is registered, so a timer firing around that moment is either in the recorded snapshot or delivered by the shared flow. With onStart there would be a gap between reading the records and subscribing, and I would only have made the original loss rarer. The price is that one timeout may occasionally arrive by both routes, which gives the collector a repeated inactive indicator and does no harm to the state.

To tell a timeout from an inactive indicator that came from the client, the merged flow carries a small private Signal type. Received is always applied. TimedOut carries the active indicator it was started for, and expire compares that with the current entry for the sender by identity. If another indicator has taken its place, expire returns null and mapNotNull drops the signal. Identity is the right test, since two indicators from one sender may well look equal while only one of them owns the timer.

An absent entry is deliberately not treated as superseded. When two collectors share one progressIndicator, the first to handle a timeout removes the sender, and the second still has to be told. Letting the signal through when current is null gives the second collector its inactive indicator, just as it gets one now.

The maps are now touched from more places: the timeout job in the given scope, the subscription handover and the mapping step. These may run on different threads, so a single lock guards them. Nothing suspends while it is held: update and expire are ordinary functions, and the job leaves the lock before it emits. expire calls update while already holding the lock, which is fine because synchronized is reentrant. The job also checks under the lock that its indicator is still current, so a timer overtaken while waking up neither records nor emits anything.

With the first example under the new lines, the job at second 5 finds "agent-1" still current, records it and emits to nobody. At second 8 the subscription reads the record and emits TimedOut, and expire passes the inactive copy to update, which drops the sender and returns an indicator with an empty list. When "agent-2" appears at second 10 it is alone in the list. For the overlap, suppose a timeout for "agent-1" is buffered when a fresh typing indicator from it is handled. Today the buffered copy empties the list; afterwards expire sees a different instance and the fresh entry stays until its own timer ends.

Little changes for callers. The code that uses the manager constructs it with a scope and the client and reads progressIndicator straight away, and the constructor and that property's type keep their shape. What a collector can notice is the inactive indicators right after resuming, and the absence of a false one after a newer indicator. An event that arrives during the handover may still be handled first, so its list can briefly include an overdue sender; the following signal corrects that.

Tests should use virtual time and a controllable events flow. One should cancel the collection before the 5,000 ms timeout, let it pass, collect again and expect an inactive indicator with an empty list. A companion case should resume before the timeout and expect exactly one inactive indicator at the usual moment. Another should hold the collector back so that a timeout is queued behind a newer indicator, and check that the newer one survives. The five-second freshness check depends on the timestamp, probably against the wall clock, so fixtures need recent timestamps.

@@ -14,7 +14,9 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 /**
@@ -33,9 +35,16 @@
     // Tracks the latest typing indicators from the various inbound events
     private val sourceEntries = LinkedHashMap<String, ConversationEntry>()
 
-    // Intermediary emissions of inactive simulated typing indicators resulting from elapsed time
-    // without subsequent typing indicators being emitted.
-    private val timeoutFlow = MutableSharedFlow<ProgressIndicatorModel>()
+    // Indicators whose timeout has elapsed without a collector having handled it yet, keyed by
+    // sender subject. They are handed over when the next collection starts.
+    private val elapsedTimeouts = LinkedHashMap<String, ProgressIndicatorModel>()
+
+    // Guards the three maps above, which are used by the collectors and by the timeout jobs.
+    private val lock = Any()
+
+    // Intermediary emissions of the indicators that ran out of time without subsequent typing
+    // indicators being emitted.
+    private val timeoutFlow = MutableSharedFlow<Signal.TimedOut>()
 
     val progressIndicator: Flow<ProgressIndicatorModel> = merge(
         conversationClient.events.filterIsInstance<CoreEvent.ConversationEvent.ProgressIndicator>()
@@ -51,9 +60,21 @@
             .filter { item ->
                 // We only want to count typing indicators if they are received within the last five seconds.
                 DateUtils.isWithinFiveSeconds(item.timestamp)
-            },
-        timeoutFlow
-    ).map { indicator ->
+            }
+            .map { Signal.Received(it) },
+        // Reading the elapsed timeouts once subscribed leaves no gap in which one could be lost.
+        timeoutFlow.onSubscription {
+            val missed = synchronized(lock) { elapsedTimeouts.values.toList() }
+            missed.forEach { emit(Signal.TimedOut(it)) }
+        }
+    ).mapNotNull { signal ->
+        when (signal) {
+            is Signal.Received -> update(signal.indicator)
+            is Signal.TimedOut -> expire(signal.indicator)
+        }
+    }
+
+    private fun update(indicator: ProgressIndicatorModel): ProgressIndicatorModel = synchronized(lock) {
         // For each new indicator, check to see if we need to start a timeout.
         val id = indicator.sender.subject
         // For active indicators
@@ -72,9 +93,24 @@
         ProgressIndicatorModel(indicator, data)
     }
 
+    /**
+     * Makes the sender of [timedOut] inactive, or returns null when a newer indicator from the same
+     * sender has replaced it in the meantime.
+     */
+    private fun expire(timedOut: ProgressIndicatorModel): ProgressIndicatorModel? = synchronized(lock) {
+        val current = sourceEntries[timedOut.sender.subject]
+        // A missing entry still counts: another collector may have handled this timeout first.
+        if (current == null || current === timedOut) {
+            update(timedOut.toInactive)
+        } else {
+            null
+        }
+    }
+
     private fun cancelTimeout(id: String) {
         timeoutJobs[id]?.cancel()
         timeoutJobs.remove(id)
+        elapsedTimeouts.remove(id)
     }
 
     private fun startTimeout(progressIndicatorModel: ProgressIndicatorModel) {
@@ -89,11 +125,24 @@
                 TWO_MINUTE_TIMEOUT
             }
             delay(timeout)
-            // The inactive copy goes back through the merged flow, whose inactive branch cancels
-            // the job and drops the sender from sourceEntries. With no collector, this emission is
-            // lost.
-            timeoutFlow.emit(progressIndicatorModel.toInactive)
+            synchronized(lock) {
+                // Another indicator may have overtaken this timeout while it was waking up.
+                if (sourceEntries[id] !== progressIndicatorModel) return@launch
+                // Recorded before emitting, so that it is not lost when there is no collector.
+                elapsedTimeouts[id] = progressIndicatorModel
+            }
+            // The merged flow makes the indicator inactive and drops the sender from sourceEntries.
+            timeoutFlow.emit(Signal.TimedOut(progressIndicatorModel))
         }
+    }
+
+    /**
+     * What the merged flow reacts to: an indicator from the client, or the end of the time given to
+     * an earlier active one.
+     */
+    private sealed class Signal {
+        class Received(val indicator: ProgressIndicatorModel) : Signal()
+        class TimedOut(val indicator: ProgressIndicatorModel) : Signal()
     }
 
     companion object {
